When talking to an endpoint fails, the message of the resulting exception says too little to act on. An HTTP error answer gives only the bare status code, a failure to connect repeats whatever text the HTTP client produced, and an asynchronous request that timed out or was interrupted ends up as a generic "failed" message with the exception's class name. Operators reading these messages should see what kind of failure it was: the status's reason phrase, a hint when credentials were rejected, a timed-out, refused or unresolvable connection, or a request that did not finish in time or was interrupted. The exception types thrown must not change.

The static helper transformHttpException is the one place where every HTTP dispatcher and the TXAS client turn a failure into a ListenerServiceException, so the quality of every endpoint error message comes down to it. Today it unwraps an ExecutionException to its cause, restores the interrupt flag for an InterruptedException, and then sorts the failure into three buckets. A WebApplicationException becomes an ExternalSystemResponseException reading "Endpoint <name> answered with HTTP status <status>". A ProcessingException becomes an ExternalSystemException reading "Could not talk to endpoint <name>: " followed by the exception's own message. Anything else becomes "Request to endpoint <name> failed: " followed by the failure's toString.

The first bucket throws away what the response already knows. The status code alone forces whoever reads the log to recall what 401 or 403 means, and those two are exactly the answers an operator can fix by correcting the endpoint's stored credentials. The Response carries a StatusType with a reason phrase, so the message can say "401 (Unauthorized)" and add a hint pointing at the credentials, without any guessing.

The second bucket depends on how the client library phrases its ProcessingException. That message is probably the text of the nested socket exception, sometimes prefixed with its class name, and it differs by client. The useful fact is which exception sits in the cause chain: a SocketTimeoutException means the endpoint is slow or unreachable behind a firewall, a ConnectException means nothing is listening, an UnknownHostException means the configured address is wrong. Those are three different fixes, so the message should name them plainly.

The third bucket catches two cases the code already anticipates but describes poorly. A Future.get with a timeout throws a TimeoutException directly, not wrapped in an ExecutionException, so it lands in the generic branch as "Request to endpoint <name> failed: java.util.concurrent.TimeoutException". An InterruptedException is even handled specially to restore the interrupt flag, yet its message is the same generic text. Both deserve a sentence of their own.

I keep the structure of the method and only refine the messages inside each bucket. The return types must stay exactly as they are: callers and any code that catches ExternalSystemResponseException to tell an HTTP answer from a connection failure rely on that split. So the WebApplicationException branch still returns an ExternalSystemResponseException, and the new TimeoutException and InterruptedException branches return a plain ExternalSystemException, the same type the generic branch gives them today. The failure stays attached as the cause in every case. I considered new exception subclasses for timeouts or rejected credentials, but that would reach into the common exceptions module and is more than a message improvement needs.

The status description goes into a small private helper that returns the text to append. It reads the reason phrase from getStatusInfo, skips it when it is null or blank so a status without a phrase does not end in empty parentheses, and adds the credentials hint for the UNAUTHORIZED and FORBIDDEN status codes taken from Response.Status rather than bare numbers. The bare status number stays first in the text, so anything that greps for "answered with HTTP status 401" still matches.

The connection description is a second helper that walks the cause chain starting at the ProcessingException itself and returns a short phrase for the first known cause, or null when none is found. When it returns null the message falls back to the exception's own message, so unrecognised failures read exactly as today. SocketTimeoutException is checked before ConnectException; they are unrelated types, but the order makes the intent obvious. The walk is capped by a small depth constant, because a cause chain can in principle loop back on itself through more than one exception, and getCause only guards against a self-reference.

An example: a dispatcher's request gets a 401 whose reason phrase is "Unauthorized" from an endpoint named Room1. Today the message is "Endpoint Room1 answered with HTTP status 401". With the change it is "Endpoint Room1 answered with HTTP status 401 (Unauthorized); check the credentials configured for the endpoint", still wrapped in an ExternalSystemResponseException. A 500 with reason "Internal Server Error" gains only the parenthesised phrase.

Second example: the client cannot connect because the port is closed, and throws a ProcessingException whose cause is a ConnectException. Today the message is "Could not talk to endpoint Room1: " followed by whatever the library put there. With the change it is "Could not talk to endpoint Room1: the connection was refused". A TimeoutException passed straight in changes from "Request to endpoint Room1 failed: java.util.concurrent.TimeoutException" to "Endpoint Room1 did not answer in time", and an InterruptedException now reads "Request to endpoint Room1 was interrupted" while the interrupt flag is still restored before any of this happens. A null endpoint still yields "null" as the name, as before.

Beyond the method body, the imports need the three java.net exceptions, TimeoutException and javax.ws.rs.core.Response, and the method's javadoc has to say what the message now names. The callers need no change: they pass an exception and an endpoint and throw what comes back.

A test should pin down each branch: a WebApplicationException built from a 401 response gives an ExternalSystemResponseException whose message contains the status, the reason phrase and the hint; a 500 gets the phrase but no hint; a status with a blank reason phrase gets neither parentheses nor hint; ProcessingExceptions wrapping a SocketTimeoutException, a ConnectException and an UnknownHostException, also nested one level deeper, get their phrases; one wrapping an unrelated IOException keeps its original message; an ExecutionException wrapping a 403 is still judged by its cause; TimeoutException and InterruptedException get their new messages with the right types, and the interrupt flag is set after the latter.

@@ -1,11 +1,16 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +31,9 @@
 
     @Autowired
     protected EndpointTargetFactory endpointTargetFactory;
+
+    /** How deep the causes of a connection failure are searched for one that tells why. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Dials the bridge address on the endpoint.
@@ -78,7 +86,10 @@
      * Turns a failure talking to an endpoint into the listener service's exception: an HTTP error
      * answer becomes an {@link ListenerServiceException.ExternalSystemResponseException}, a failure
      * to reach the endpoint an {@link ListenerServiceException.ExternalSystemException}. An
-     * {@link ExecutionException} of an asynchronous request is judged by its cause.
+     * {@link ExecutionException} of an asynchronous request is judged by its cause. The message
+     * names the kind of failure where it can be told: the reason phrase of the HTTP status and a
+     * hint when the credentials were rejected, a connection that timed out, was refused or whose
+     * host could not be resolved, and a request that did not finish in time or was interrupted.
      *
      * @param e        the failure
      * @param endpoint the endpoint that was being talked to
@@ -94,15 +105,72 @@
         }
         String name = endpoint == null ? null : endpoint.getName();
         if (failure instanceof WebApplicationException) {
-            int status = ((WebApplicationException) failure).getResponse().getStatus();
+            Response response = ((WebApplicationException) failure).getResponse();
+            int status = response.getStatus();
             return new ListenerServiceException.ExternalSystemResponseException(
-                    "Endpoint " + name + " answered with HTTP status " + status, failure);
+                    "Endpoint " + name + " answered with HTTP status " + status + describeStatus(response),
+                    failure);
         }
         if (failure instanceof ProcessingException) {
+            String detail = describeConnectionFailure(failure);
             return new ListenerServiceException.ExternalSystemException(
-                    "Could not talk to endpoint " + name + ": " + failure.getMessage(), failure);
+                    "Could not talk to endpoint " + name + ": "
+                            + (detail != null ? detail : failure.getMessage()), failure);
+        }
+        if (failure instanceof TimeoutException) {
+            return new ListenerServiceException.ExternalSystemException(
+                    "Endpoint " + name + " did not answer in time", failure);
+        }
+        if (failure instanceof InterruptedException) {
+            return new ListenerServiceException.ExternalSystemException(
+                    "Request to endpoint " + name + " was interrupted", failure);
         }
         return new ListenerServiceException.ExternalSystemException(
                 "Request to endpoint " + name + " failed: " + failure, failure);
     }
+
+    /**
+     * Describes an HTTP error answer beyond its status code: the reason phrase, and a hint when the
+     * endpoint rejected the credentials.
+     *
+     * @param response the error answer
+     * @return the text to append to the status, empty when there is nothing to add
+     */
+    private static String describeStatus(Response response) {
+        StringBuilder text = new StringBuilder();
+        Response.StatusType statusInfo = response.getStatusInfo();
+        String reason = statusInfo == null ? null : statusInfo.getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(" (").append(reason.trim()).append(')');
+        }
+        int status = response.getStatus();
+        if (status == Response.Status.UNAUTHORIZED.getStatusCode()
+                || status == Response.Status.FORBIDDEN.getStatusCode()) {
+            text.append("; check the credentials configured for the endpoint");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks through the causes of a failure to reach an endpoint for one that tells why.
+     *
+     * @param failure the failure to reach the endpoint
+     * @return a description of the failure, or null when no known cause is found
+     */
+    private static String describeConnectionFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the connection timed out";
+            }
+            if (cause instanceof ConnectException) {
+                return "the connection was refused";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "the host name could not be resolved";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
